Tapping a coupon row can go wrong in ways the adapter never handles. The click handler keeps the position from the last bind. If the list is replaced before the rows redraw, a tap can index past the end and crash, or act on a different code. A code that became unusable after binding can still be picked. The checkbox can also be ticked directly, which puts it out of step with the code's flag so a later tap does the opposite of what it shows. Taps like these should be ignored safely, never crash, and never misreport the selection.

Each usable row gets its click handler in onBindViewHolder. That handler closes over the final `position` argument and over the `referralCode` read at that position. When tapped, it branches on `holder.itemUsrCouponCodeSelect.isChecked()`. The deselect path tells the listener null and sets the flag to 0. The select path tells the listener the code, clears every flag in a loop, and sets the tapped code's flag to 1. Along the way it calls `referralCodeList.set(position, ...)` once per entry and once more at the end. Then it calls notifyDataSetChanged.

The first weakness is the captured position. setData clears and refills the adapter's own list and calls notifyDataSetChanged, but the rows on screen keep their old handlers until they are rebound. If the new list is shorter, a tap in that window reaches `referralCodeList.set(position, ...)` with an index the list no longer has. That throws IndexOutOfBoundsException on the main thread. If the new list is the same length but holds different codes, the listener is handed the stale bound code and a position that now belongs to something else. The old code never checks for either case.

The second weakness is the shared code object. A row only gets a handler when `isAvailable == 1`, but the flag is read once at bind time. The objects are shared with the screen that supplies them, so a code can become unusable while its row still shows the old handler. A tap then picks a code the screen considers unusable.

The third weakness is the checkbox. Its checked state is meant to mirror `selected`, but it is a normal clickable CheckBox. A tap that lands on it probably ticks the box itself. The row's handler never runs, the flag stays 0, and the listener hears nothing. Because the handler decides what to do from `isChecked()`, the next tap on that row takes the deselect path. The listener is told null although nothing was ever picked, and the user still does not get the code they wanted.

For the position, I want to find where the bound code sits at the time of the tap instead of trusting the bind-time value. RecyclerView already tracks this through `holder.getAdapterPosition()`. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is exactly the stale window. I also want a range check against `referralCodeList.size()` and an identity check that the entry at that index is still the object this row was bound with. The reason is that a position that looks valid can still point at a code put there by a later setData. I put these three checks in one private helper that returns the current index or NO_POSITION. The handler drops the tap on NO_POSITION.

I considered rebinding the handler more often, or reading the position in the handler through `holder.getLayoutPosition()`. Neither works as well. Rebinding cannot close the window between setData and the next layout. Layout position describes what is drawn, not what is in the list, so it would still point at the wrong entry in the case I care about. The adapter position plus the identity check is the only combination that says "this tap still refers to this code".

For the unusable case, the handler checks `referralCode.isAvailable != 1` after resolving the position. If it is unusable, the tap does nothing except notifyItemChanged on that row. The rebind then takes the unusable branch, which already clears the click listener, hides the box and shows the reason. I chose not to select the code and leave the screen to reject it. The adapter is what decides which rows are tappable, so it should not report picks it would not have offered.

For the checkbox, I make the handler branch on `referralCode.selected == 1` instead of the box's state, since bind sets the box from that flag anyway. In the view holder I also make the box neither clickable nor focusable. A non-clickable child does not consume the touch, so the tap should fall through to `couponll`, which probably contains the box. The box then becomes display only, which matches the existing comment near the end of binding about the box being driven only by the flag.

While rewriting the select path I remove the `referralCodeList.set(position, ...)` calls. Inside the loop they put each entry at `position` in turn, and the final set puts the tapped code back there. The net effect on the list is nothing, and these calls are exactly where the stale index crashes. Clearing every flag and then setting the tapped code's flag gives the same single selection without touching the list's order.

Walking through an example. The list holds A, B, C with A selected, and C's row was bound at position 2. The screen calls setData with a new list holding only A and B, and the user taps C's row before layout. Under the current lines, the select path runs: the listener gets position 2 and C, and the loop clears A's flag. Then `set(2, ...)` on a two-element list throws IndexOutOfBoundsException. A's flag has already been zeroed and the app crashes. Under the new lines, `getAdapterPosition()` returns NO_POSITION, the helper returns NO_POSITION, and the tap is dropped with no flag touched and no listener call. Even if a layout had already run, C is no longer at index 2, so the range or identity check drops it anyway.

A second example, with the same three codes and nothing selected. The user touches B's checkbox directly. Under the current lines, B's box ticks, B's flag stays 0, and the listener is silent. A later tap on B's row sees a checked box and reports null. Under the new lines, the touch goes to the row and the handler sees `selected == 0`. The listener gets position 1 and B. Every flag is cleared, B's is set to 1, and the redraw shows only B ticked. In the normal case with fresh data, the resolved position equals the bound one, so a user who never hits these edges sees no difference.

Some things stay as they are. The listener is still told before any flag changes, so if it throws, no flag has moved. I note that in the comment. The null-for-deselect convention and the `referralCodenull.isAvailable = 1` line are untouched. The unusable branch in binding is unchanged. The comment at the top of binding says the handler uses the bind-time position, and the interface doc describes position as "the row tapped". Both become inaccurate, so I rewrite them to say the position is the code's current index and that stale or unusable taps are not reported. I add a line to the class header saying the same.

The screen that implements the listener probably stores the picked code and position for the order. The only change it sees is that some taps no longer reach it. Those are taps on rows replaced by setData before a redraw and taps on codes it has marked unusable since binding. A test should set A, B, C and bind, then replace the list with two entries and fire C's row click. It should assert no exception, no listener call and unchanged flags. A second test should flip a bound code's isAvailable to 0, click it, and assert no listener call and a flag still at 0. A third should select B by row click and assert that only B has selected 1, that the list order is A, B, C, and that the listener got position 1. A last check should assert the checkbox reports not clickable after the view holder is created.

@@ -4,7 +4,9 @@
  * onBindViewHolder styles each row by isAvailable and contentType. Usable rows get a click handler
  * that toggles selection and reports it to the OnItemClickListener. Unusable rows show their
  * unavailable reason, with no checkbox and no click handler. Selection state lives on the code
- * objects, so it survives rebinding and is shared with whoever else holds them.
+ * objects, so it survives rebinding and is shared with whoever else holds them. A tap is checked
+ * against the current list before it acts: taps on rows whose code has moved, been replaced or
+ * become unusable since binding are ignored instead of crashing or picking the wrong code.
  */
 package com.quarator.check.coupon;
 
@@ -67,8 +69,8 @@
     @Override
     public void onBindViewHolder(final CouponCodeViewHolder holder, final int position) {
 
-        // position is captured as a final, so the click handler below uses the position from this
-        // bind.
+        // position is only used to read the code for this bind. The click handler below looks up
+        // where that code sits when the tap happens, since the list may have changed by then.
         final ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode referralCode = referralCodeList.get(position);
 
         //区分是否可用
@@ -88,30 +90,46 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The checkbox shows the code's selected flag. If it is checked, the tap
-                    // deselects: the listener gets null and the flag goes to 0.
-                    if (holder.itemUsrCouponCodeSelect.isChecked()) {
+                    // Works out where the bound code sits now. A tap on a row whose position is
+                    // gone, or whose entry was replaced by setData, is dropped rather than acting
+                    // on another code or indexing past the end of the list.
+                    final int tappedPosition = findTappedPosition(holder, referralCode);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The code object is shared, so it may have become unusable since this row
+                    // was bound. Such a tap picks nothing, and the row is redrawn so it shows as
+                    // unusable.
+                    if (referralCode.isAvailable != 1) {
+                        notifyItemChanged(tappedPosition);
+                        return;
+                    }
+
+                    // The code's selected flag decides the action, not the checkbox, so a box
+                    // that got out of step with the flag cannot turn a pick into a clear. If the
+                    // code is selected, the tap deselects: the listener gets null and the flag
+                    // goes to 0.
+                    if (referralCode.selected == 1) {
                         if (mItemClickListener != null) {
                             referralCodenull.isAvailable = 1;
-                            mItemClickListener.onItemClick(position, null);
+                            mItemClickListener.onItemClick(tappedPosition, null);
                         }
                         referralCode.selected = 0;
                     } else {
                         if (mItemClickListener != null) {
                             // The listener is told about the new pick before the flags are
-                            // changed.
-                            mItemClickListener.onItemClick(position, referralCode);
+                            // changed, so if it throws no flag has moved yet.
+                            mItemClickListener.onItemClick(tappedPosition, referralCode);
                         }
-                        // Every entry's selected flag is cleared. After this loop and the set that
-                        // follows, only the tapped code has selected 1 and it sits at position
-                        // again. Example: with codes A, B, C where A is selected and C is tapped,
-                        // the result is A 0, B 0, C 1 with C at index 2.
+                        // Every entry's selected flag is cleared and then the tapped code's flag
+                        // is set, so only it has selected 1. The list order is left as it is.
+                        // Example: with codes A, B, C where A is selected and C is tapped, the
+                        // result is A 0, B 0, C 1 with C still at index 2.
                         for (int i = 0; i < referralCodeList.size(); i++) {
                             referralCodeList.get(i).selected = 0;
-                            referralCodeList.set(position, referralCodeList.get(i));
                         }
                         referralCode.selected = 1;
-                        referralCodeList.set(position, referralCode);
                     }
                     // Redraws every row so the old pick's checkbox turns off along with the new
                     // one turning on.
@@ -163,6 +181,27 @@
     }
 
     /**
+     * Finds where the code bound to holder sits now. Returns RecyclerView.NO_POSITION when the row
+     * has no adapter position (for example between setData and the next layout), when that
+     * position is outside the list, or when the entry there is no longer the code the row was
+     * bound with. In those cases the tap must be ignored.
+     */
+    private int findTappedPosition(CouponCodeViewHolder holder,
+                                   ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode boundCode) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= referralCodeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (referralCodeList.get(current) != boundCode) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Caches the row's child views once per inflated item so binding skips repeated lookups.
      */
     class CouponCodeViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +232,11 @@
             itemUsrCouponCodeSelect = (CheckBox) itemView.findViewById(R.id.item_usr_coupon_code_select);
             tvUseDirection = (TextView) itemView.findViewById(R.id.tv_use_direction);
 
+            // The box only mirrors the code's selected flag. It takes no taps of its own, so a
+            // touch on it reaches the row's handler instead of ticking the box behind the flag.
+            itemUsrCouponCodeSelect.setClickable(false);
+            itemUsrCouponCodeSelect.setFocusable(false);
+
 
         }
     }
@@ -207,8 +251,9 @@
     public interface OnItemClickListener {
 
         /**
-         * position is the row tapped. referralCode is the picked code, or null when the tapped row
-         * was already selected and is now cleared.
+         * position is where the tapped row's code sits in the list at the time of the tap.
+         * referralCode is the picked code, or null when the tapped code was already selected and is
+         * now cleared. Taps on stale rows or on codes no longer usable are not reported.
          */
         void onItemClick(int position, ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode referralCode);
     }
